A blocking gift effect in `showEffectSync` can end at the wrong moment. The stop posted when one call finishes can wake the next call on the same view, so the next effect disappears almost as soon as it shows. A stop that arrives just before the thread starts waiting is missed, and the caller then sits out the whole timeout. An interrupted call also skews every later timeout and leaves the view up. Each call should last until its own effect is stopped or its time runs out, and an interrupted call should hide the view.

At present `showEffectSync` posts `showEffect` to the main thread and only then enters `synchronized(lock)` and calls `lock.wait`. A return from that single `wait` is taken to mean that the effect is over. Nothing records why the thread woke up, so a stop of this effect, a stop left over from an earlier call, a spurious wake-up and a timeout all look alike.

The leftover stop is the most harmful case. When the last waiter returns and the count is back at 1, it posts `stopEffect` so that a timeout still hides the view. That posted block runs some time after the caller has returned, and `stopEffect` calls `notifyAll` even when the view is already hidden. Whoever is waiting by then gets woken, including a caller that has nothing to do with the old effect.

Take two calls in a row from one worker, both with `timeOut` 5000. The first times out, brings the count back to 1, posts its stop and returns. The second reads 1, posts its `showEffect` and waits up to 5000 ms. If the main thread only now reaches the first call's stop, the second caller wakes at once, finds the count at 1 and posts another `stopEffect`. The main thread then runs the second `showEffect` followed directly by that stop, so the effect merely flashes. `GiftEffectPresenter` calls `showEffectSync` on the effect it currently holds, so consecutive calls on one view are probably normal.

The opposite failure comes from posting outside the lock. If the main thread shows and stops the effect before the worker reaches `lock.wait`, `notifyAll` finds nobody there and the worker sleeps for its full timeout. If I post `showEffect` while holding the lock, the gap closes: the stop has to take the same lock, and the worker gives it up only inside `wait`. The main thread may block on the lock for a moment while the worker gets there, but the worker does very little in that section.

An interrupt damages the state for good. `getAndIncrement` has already run when `wait` throws `InterruptedException`, and `decrementAndGet` is never reached. After one interrupted call with `timeOut` 5000 the count stays at 2, so the next caller waits up to 10000 ms, raises the count to 3 and brings it back only to 2. The test for 1 then fails, and a timeout no longer hides the view. Moving the decrement and the closing stop into a `finally` block returns the count to 1, so the next caller waits up to 5000 ms again. It also means that an interrupted caller which is the last one hides its effect. I want that, because nobody is left to wait for it.

To tell real stops from other wake-ups I keep a number, `mStopCount`, which `stopEffect` raises under the lock. A waiter remembers the value it started with and keeps waiting while it is unchanged, so a spurious wake-up just goes round the loop. An external stop on the main thread still ends every current wait, as now, even if the posted `showEffect` has not run yet. In that case the closing stop follows the late show, which is also what happens today.

The closing stop must not raise that number. It is posted only when no caller is left, so any caller present when it finally runs is newer than it. I mark it with `isClosingStop`, which is true only while that posted block calls `stopEffect`. The call still goes through the overridable `stopEffect`, so subclasses do their own cleanup and the listener still gets `onStop` if the view is visible. Posting it under the lock as well keeps it ahead of the next caller's show, provided `MainThread.runDelayedOnMain` runs blocks in the order they were posted, which still has to be checked.

I considered letting a stop end only those waits whose show has already run. That would also ignore the leftover stop, but it would ignore a deliberate stop made just before the show, and the effect would then play on after being cancelled. Posting the closing stop only after a timeout is not enough either, since the timeout is exactly the case in which it can hit the next caller.

The loop needs care with time. After each wake-up it must wait only for what is left, so I compute the remainder from `SystemClock.uptimeMillis`, which deep sleep does not advance. A `timeOut` of 0 makes `wait` block without a limit today, so the loop checks for expiry only when the limit is positive. A negative value still reaches `wait` and still throws `IllegalArgumentException`, but it now goes through the `finally` block and leaves the count intact.

Since the count is now read and changed only under the lock, a plain `Int` does the job and `AtomicInteger` can go. The scaling stays as it is: with `timeOut` 5000 a lone caller waits up to 5000 ms and a second one that joins it waits up to 10000 ms. The signature of `showEffectSync` and both log texts also stay, so callers and any overriding subclass compile unchanged.

A test should pin down four things. A closing stop that runs while a newer call waits must not end that call. A stop right after the show must release the worker well before its timeout. An interrupted call must leave the next lone caller with an unscaled timeout and the view hidden. Finally, two overlapping callers must both return on one external stop.

@@ -1,8 +1,9 @@
 /*
  * Base frame layout for gift effect views: it shows itself, tells an EffectListener when it shows
  * and stops, and tracks whether it is showing. showEffectSync lets a worker thread post showEffect
- * to the main thread and then block on a shared lock until stopEffect wakes it or the timeout runs
- * out. A shared counter lengthens the wait for each caller that is already waiting. Subclasses
+ * to the main thread and then block on a shared lock until stopEffect ends the wait or the timeout
+ * runs out. The closing stop that a finished call posts does not end the wait of a newer call.
+ * A shared counter lengthens the wait for each caller that is already waiting. Subclasses
  * override showEffect and stopEffect and call super, so the visibility, listener and wake-up steps
  * still run.
  */
@@ -11,13 +12,13 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import app.effect.EffectListener
 import app.res.logger
 import app.task.MainThread
 import com.core.common.bean.gift.GiftSend
-import java.util.concurrent.atomic.AtomicInteger
 
 abstract class GiftBaseEffect @JvmOverloads constructor(
     context: Context,
@@ -35,9 +36,18 @@
     var mHandler: Handler = Handler(Looper.getMainLooper())
     private val lock = Object()
     /**
-     * Starts at 1 and counts the callers that are now waiting in showEffectSync, plus one.
+     * Starts at 1 and counts the callers that are now waiting in showEffectSync, plus one. Guarded
+     * by lock.
      */
-    private val mCount = AtomicInteger(1)
+    private var mCount = 1
+    /**
+     * Counts the stops that end a wait, which is every stop but the closing one. Guarded by lock.
+     */
+    private var mStopCount = 0
+    /**
+     * True only while the closing stop posted by showEffectSync runs. Main thread only.
+     */
+    private var isClosingStop = false
 
     private var isShow = false
     open fun isShow(): Boolean {
@@ -60,24 +70,50 @@
 
     // 同步显示
     open fun showEffectSync(timeOut: Long) {
-        logger().info(TAG, "showEffectSync::id= ${hashCode()} start count=${mCount.get()}")
-        MainThread.runDelayedOnMain {
-            showEffect()
-        }
         // Call this off the main thread: the thread blocks here, and the posted showEffect can
         // only run if the main thread is free.
         synchronized(lock) {
+            logger().info(TAG, "showEffectSync::id= ${hashCode()} start count=$mCount")
             // The timeout grows with the number of waiters, so nested waiters wait longer. With
             // timeOut 5000, the first caller waits up to 5000 ms and the count becomes 2; a second
             // caller that starts meanwhile waits up to 10000 ms.
-            lock.wait(timeOut * mCount.getAndIncrement())
-            logger().info(TAG, "showEffectSync:: id= ${hashCode()} stop count=${mCount.decrementAndGet()}")
-            // Only the last waiter to return, when the count is back at 1, posts stopEffect, so a
-            // timeout still hides the view.
-            if (mCount.get() == 1) {
+            val waitLimit = timeOut * mCount
+            mCount++
+            try {
+                // Posted under the lock, so the stop of this effect cannot slip in before the wait.
                 MainThread.runDelayedOnMain {
-                    stopEffect()
+                    showEffect()
                 }
+                awaitStop(waitLimit)
+            } finally {
+                mCount--
+                logger().info(TAG, "showEffectSync:: id= ${hashCode()} stop count=$mCount")
+                // Only the last waiter to leave, when the count is back at 1, posts the closing
+                // stop, so a timeout or an interrupt still hides the view.
+                if (mCount == 1) {
+                    MainThread.runDelayedOnMain {
+                        isClosingStop = true
+                        stopEffect()
+                        isClosingStop = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the next stop that counts or until waitLimit ms have passed; 0 means no limit.
+     * Call it with lock held.
+     */
+    private fun awaitStop(waitLimit: Long) {
+        val stopCountAtStart = mStopCount
+        val startTime = SystemClock.uptimeMillis()
+        var remaining = waitLimit
+        while (mStopCount == stopCountAtStart) {
+            lock.wait(remaining)
+            if (waitLimit > 0) {
+                remaining = waitLimit - (SystemClock.uptimeMillis() - startTime)
+                if (remaining <= 0) return
             }
         }
     }
@@ -93,9 +129,13 @@
         }
         isShow = false
 
-        // Waiters are woken even when the view was already hidden.
-        synchronized(lock) {
-            lock.notifyAll()
+        // Waiters are woken even when the view was already hidden. The closing stop is posted when
+        // nobody waits any more, so a caller that waits by now is newer and must not be woken.
+        if (!isClosingStop) {
+            synchronized(lock) {
+                mStopCount++
+                lock.notifyAll()
+            }
         }
     }
 }
